When actors are enabled, the landscape brief panel shows only the drama detail row until the actor request succeeds or fails, so a slow network hides an intro we already have. Show the intro immediately and let the actor section appear above it when the actors arrive, without shifting what someone is reading. If the panel's view is set up again on the same fragment, rows must not be duplicated, and actors already loaded should be reused without another request, unless actors have since been switched off. A drama without an intro should get no intro heading. Row order stays as it is.

The panel's list is put together by side effects at the moment. `initView` appends `dramaDetail`, then either calls `setAfterActors` directly or starts `getDramaActors` and relies on its callback to do so. The row order comes out right only because the intro is deliberately held back until the actor request has answered.

That holding back is the visible weakness. The intro comes from `dramaDetail.getIntro()`, which is in memory before the request starts. With `isShowActor()` true, the list still contains a single row for as long as the request runs. The least important network call decides when local text becomes readable, and if neither `onNext` nor `onError` is ever delivered, the intro never appears.

The second weakness has the same root. `items` is a field of the fragment, and `initView` adds to it without emptying it. The base class probably calls `initView` whenever it creates a view, which I would still check. If that happens twice on one instance, the second pass stacks a complete set of rows under the first. `actorInfoList` also survives on the instance, yet the present code asks the server again regardless.

Take a drama with an intro and two actors. Today `items` has one row after `initView`, and five once `onNext` runs: detail, actor heading, actor list, intro heading, intro text. The two actors share one row, because the whole list is added as a single item. Under the new lines there are three rows straight after `initView`, namely detail, intro heading and intro text. The answer then inserts two rows at index 1, giving the same five in the same order.

Now set the view up a second time on that instance. Today the list goes from five rows to six at once and to ten when the second answer arrives. With the new lines `rebuildItems` clears the list and fills it from `dramaDetail` and `actorInfoList`, so it has five rows immediately. No request goes out, because `actorInfoList` is not null.

The smallest alternative would be to call `setAfterActors` before the request and have the callback add the actors at a fixed index. That cures the wait but not the duplication, and the content would still depend on which calls have run. I prefer one method that derives all rows from the state the fragment holds, with the late actors as the single incremental step. The list can then be rebuilt at any time with the same result.

For the late arrival I want `notifyItemRangeInserted` and not `notifyDataSetChanged`. Suppose the reader has scrolled so that the intro text, at index 2, is the first visible row. After a full redraw, index 2 is the actor list, and the text can jump away. A range insertion tells the `RecyclerView` that two rows came in above, so it can keep its anchor on the intro. Until now this did not matter, since nothing stood below the actors while the request was running.

The insertion index deserves a name. The detail object is always row 0, so the actor section starts at 1, and `ACTOR_SECTION_START` states that once for both the list operation and the notification. The count comes from the size of the section that is inserted, so the two cannot drift apart if the section gains a row.

A second answer while actors are already on display is unlikely, but it is possible if two view setups each start a request and neither is cancelled. Inserting again would bring the duplicate section back through another door. `showActors` therefore checks whether `actorInfoList` was already set, and in that case rebuilds the whole list and redraws it with the newer actors.

The actor switch needs care now that loaded actors are reused. If `isShowActor()` is false when the view is set up again, actors kept from before must not reappear, so `initView` drops them before building the rows. If it is true and nothing is held, the request goes out as it does today. That also covers a previous attempt that failed or came back empty, because `actorInfoList` stays null in both cases.

Failure handling becomes simpler. The only reason to override `onError` was to append the intro after `super.onError(e)`. With the intro already in place, the override would contain nothing but the call to super, so I can let the inherited method run directly, and the `AppException` import goes with it. A failed request leaves the three rows standing. A null or empty answer does the same, which keeps the present rule that such an answer yields no actor heading.

Deriving sections from state also raises the question of an intro that has nothing in it. Today `setAfterActors` adds the heading and `getBrief()` unconditionally, so an empty string leaves a heading over a blank row, and a null puts a null row into the list. The actor section already disappears when it has no content, and the intro should follow the same rule. For an intro of "" and two actors, today's list has five rows and the new one has three; without actors it is just the detail row. `TextUtils.isEmpty` covers both null and the empty string.

Little else has to move. Both landscape activities create the panel through `newInstance(dramaDetail)`, and that call is unaffected. `items` remains the same protected list instance, which matters because the adapter holds it; I clear and refill it and never assign a new one. The comments that describe appending and the delayed intro would become false, so they have to describe the new arrangement, including that `actorInfoList` outlives a view.

A test should pin the content of `items` at each stage. With actors enabled and the request pending, there are three rows ending in the intro; after a non-empty answer there are five, with the actors at indices 1 and 2 and one insertion notice for that range. An error or an empty answer leaves three. A second `initView` with actors held keeps five rows and sends no request, and with the switch turned off it gives three. A null intro gives no intro heading in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the landscape summary panel for one drama. A header shows the episode count and title,
  * and a multi-type list shows, in order, the drama detail item, an optional actor section and an
- * intro section. initView, the actor request callback and setAfterActors all append to the same
- * `items` list that the adapter holds, and then notify it. The close button posts an event that
+ * intro section. The detail and the intro are shown at once; the actors come from a request and
+ * are slotted in between them when it answers. `items`, the list that the adapter holds, is built
+ * from the detail and the loaded actors, so its order does not depend on when the request
+ * finishes. The close button posts an event that
  * asks the host to hide this panel. On resume, DataManager may report that the actors need
  * refreshing, and then the adapter is redrawn.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.elrivia.juku.libcommonfunc.model.actor.ActorInfo;
 import com.elrivia.juku.libcommonfunc.model.drama.DramaDetail;
 import com.elrivia.juku.libcommonfunc.net.actor.ActorNetApi;
-import com.elrivia.juku.libcommonfunc.net.sdk.exception.AppException;
 import com.elrivia.juku.libcommonfunc.net.sdk.response.RxSubscriber;
 import com.elrivia.juku.libcommonui.R;
 import com.elrivia.juku.libcommonui.beans.ModuleTitleInfo;
@@ -42,16 +44,23 @@
 
 public class DramaLandscapeBriefFragment extends BaseViewBindingFragment<FragmentDramaLandscapeBriefBinding> {
     private static final String TAG = DramaLandscapeBriefFragment.class.getSimpleName();
+    /**
+     * Index of the first actor row. The drama detail is always row 0 and the actors come right
+     * below it.
+     */
+    private static final int ACTOR_SECTION_START = 1;
     private DramaDetail dramaDetail;
     /**
-     * The adapter is given this same list instance, so appending here and then calling
-     * notifyDataSetChanged is enough to update the view. Insertion order is display order.
+     * The adapter is given this same list instance, so it must never be replaced, and every change
+     * to it has to be followed by the matching notify call. List order is display order. The
+     * content can be rebuilt at any time from dramaDetail and actorInfoList, see rebuildItems.
      */
     protected List<Object> items = new ArrayList<>();
     protected MultiTypeAdapter adapter;
     /**
-     * Stays null unless the actor request returns a non-empty list. onResume passes it as-is to
-     * DataManager.updateActors.
+     * Stays null unless the actor request returns a non-empty list. It outlives the view, so a
+     * view that is set up again shows these actors without a new request. onResume passes it as-is
+     * to DataManager.updateActors.
      */
     private List<ActorInfo> actorInfoList;
 
@@ -89,18 +98,19 @@
         adapter.setItems(items);
         registerToBinder();
         initTitle();
-        // The detail object is always the first row and is rendered by
-        // LandscapeDetailBriefTitleBinder.
-        items.add(dramaDetail);
-        adapter.setItems(items);
+        boolean showActor = AppConfig.getInstance().isShowActor();
+        if (!showActor) {
+            // Actors kept from an earlier view must not come back once they are switched off.
+            actorInfoList = null;
+        }
+        // Everything that is already known, the intro included, is shown without waiting for the
+        // actor request.
+        rebuildItems();
         adapter.notifyDataSetChanged();
 
-        // With actors enabled, the intro section is appended only after the request answers, on
-        // success or error, so it ends up below the actors; otherwise it is appended right away.
-        if (AppConfig.getInstance().isShowActor()) {
+        // Actors that were loaded for an earlier view are part of the rebuilt list already.
+        if (showActor && actorInfoList == null) {
             getDramaActors();
-        } else {
-            setAfterActors();
         }
     }
 
@@ -126,35 +136,69 @@
         ActorNetApi.getInstance().getDramaActors(lifecycleProvider, dramaDetail.getDramaId(), new RxSubscriber<List<ActorInfo>>(DramaLandscapeBriefFragment.this) {
             @Override
             public void onNext(List<ActorInfo> actorInfos) {
-                // A null or empty result adds neither the actor title nor the list, so the panel
-                // goes straight to the intro.
+                // A null or empty result adds neither the actor title nor the list. The panel then
+                // stays as initView built it, and the same holds when the request fails.
                 if (actorInfos != null && !actorInfos.isEmpty()){
-                    items.add(new ModuleTitleInfo("演员"));
-                    actorInfoList = actorInfos;
-                    // The whole list is added as one row and is dispatched to
-                    // DetailPerformersBinder through the List.class registration.
-                    items.add(actorInfos);
+                    showActors(actorInfos);
                 }
-                setAfterActors();
-            }
-
-            @Override
-            public void onError(AppException e) {
-                super.onError(e);
-                // The intro is still appended when the actor request fails.
-                setAfterActors();
             }
         });
 
     }
 
     /**
-     * Appends the intro title row and the intro text, then redraws the list.
-     */
-    private void setAfterActors(){
-        items.add(new ModuleTitleInfo("简介"));
-        items.add(getBrief());
-        adapter.notifyDataSetChanged();
+     * Refills `items` from dramaDetail and actorInfoList. Calling it again gives the same rows, and
+     * the caller has to notify the adapter afterwards.
+     */
+    private void rebuildItems() {
+        items.clear();
+        // The detail object is always the first row and is rendered by
+        // LandscapeDetailBriefTitleBinder.
+        items.add(dramaDetail);
+        if (actorInfoList != null) {
+            items.addAll(ACTOR_SECTION_START, buildActorSection());
+        }
+        items.addAll(buildIntroSection());
+    }
+
+    /**
+     * Keeps the loaded actors and puts their section between the detail row and the intro.
+     */
+    private void showActors(List<ActorInfo> actorInfos) {
+        boolean alreadyShown = actorInfoList != null;
+        actorInfoList = actorInfos;
+        if (alreadyShown) {
+            // A later answer replaces the section instead of adding a second one.
+            rebuildItems();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<Object> actorSection = buildActorSection();
+        items.addAll(ACTOR_SECTION_START, actorSection);
+        // Only the new rows are reported, so an intro that is being read keeps its place.
+        adapter.notifyItemRangeInserted(ACTOR_SECTION_START, actorSection.size());
+    }
+
+    private List<Object> buildActorSection() {
+        List<Object> section = new ArrayList<>();
+        section.add(new ModuleTitleInfo("演员"));
+        // The whole list is added as one row and is dispatched to DetailPerformersBinder through
+        // the List.class registration.
+        section.add(actorInfoList);
+        return section;
+    }
+
+    /**
+     * Returns the intro title row and the intro text, or no rows when the drama has no intro.
+     */
+    private List<Object> buildIntroSection() {
+        List<Object> section = new ArrayList<>();
+        String brief = getBrief();
+        if (!TextUtils.isEmpty(brief)) {
+            section.add(new ModuleTitleInfo("简介"));
+            section.add(brief);
+        }
+        return section;
     }
 
     private String getBrief() {
